The message list on the "mine" screen draws associate messages in two layouts, full and simple, but neither kind of row does anything when tapped. The screen holding the list has no way to learn which message the user picked, so it cannot open the message or mark it read. Rows of both layouts should report a tap to the screen along with the position and the message tapped. The screen registers for this with `setOnItemClickListener`. If no listener is registered, rows should behave exactly as they do today.

Today the adapter only draws. `getItemViewType` maps `message_type` 1 to 4 to `R.layout.xsb_mine_item_association` and every other type to the simple layout. `getViewHolder` builds the matching holder, and `bindItem` calls `bindData` on whichever holder class matches. Nothing in that path puts a click handler on the row. The activity creates the adapter with a bare `new AssociateAdapter()` and keeps a reference to it, but the adapter offers no hook for it to attach to. A tapped message therefore goes nowhere.

The fix belongs in the adapter because only the adapter knows which bean sits at which row. I want one callback shared by both layouts. A full row with `message_type` 3 and a simple row with `message_type` 5 are the same kind of thing to the screen. Splitting the listener by layout would leak the view-type trick, where the layout id doubles as the type, out to callers who should not care about it.

I could hang the handler inside `AssociateViewHolder` and `AssociateSimpleViewHolder`. That would mean touching two other classes and duplicating the code, and both holders would still need a way to reach the listener. Attaching it in `bindItem`, after the two `instanceof` branches, covers both layouts in one place. It also covers the fallback case in `getViewHolder`, where an unknown view type still gets a full holder. I use `holder.itemView`. The holder already answers `getItemViewType()`, so `BaseRecycleViewHolder` is probably a `RecyclerView.ViewHolder` and exposes that field. That is worth confirming against the base library.

The handler must not trust the `position` captured at bind time. If rows are inserted or removed without a full rebind, a captured position would report the wrong message. The click therefore resolves the row when it happens, through `getAdapterPosition()`, and reads the bean with `getItem`. If that position is negative, which is the case while a row is being removed, or if it is past the end of `getData()`, the tap is ignored rather than letting `getItem` throw. The listener field is also checked again inside `onClick`. A recycled view may still carry a handler from when a listener was set, and clearing the listener must make those stale handlers silent.

When no listener is registered, the bind step returns without touching the row. Calling `setOnClickListener(null)` would mark the view clickable as a side effect, which changes focus and pressed-state behaviour the layouts may not expect. Skipping the call keeps rows exactly as today for a screen that never registers. The one leftover is that a row that once had a handler stays clickable after the listener is cleared. The tap still does nothing, which I accept.

The setter stores the listener and calls `notifyDataSetChanged()` so rows already on screen pick up the handler at once. Otherwise, only rows bound after registration would respond. The listener type is a small public interface nested in the adapter. It receives the tapped view, the position and the `AssociateBean`, so the activity does not need a second lookup. The class header comment gains a sentence about taps, so it still describes what the adapter does.

Take a list whose first bean has `message_type` 3 and whose second has `message_type` 5. Under the present code, both rows bind, position 0 with the full layout and position 1 with the simple one, and tapping either does nothing. With a listener registered, tapping the second row calls `onItemClick` with position 1 and the bean whose `message_type` is 5. Suppose the first bean is then removed and `notifyItemRemoved(0)` is called. Tapping that same row before any rebind reports position 0 and the bean now at index 0, not the stale 1.

A test should check several things. With no listener, binding leaves the row's click handler unset. After registration, a tap on a full row and a tap on a simple row both reach the callback with the right position and bean. After clearing the listener, a tap on a previously bound row does not call anything. A tap while the adapter position is `-1` is ignored without an exception. The existing activity line, which constructs the adapter and sets it on the `RecyclerView`, compiles and behaves unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AssociateBean messages using two layouts: types 1 to 4 get the full item with
  * avatar and name, and every other type gets the simple one. The layout resource id doubles as the
- * view type, so getItemViewType, getViewHolder and bindItem all key off it.
+ * view type, so getItemViewType, getViewHolder and bindItem all key off it. Rows of either layout
+ * can be tapped; the tap is reported to the listener set through setOnItemClickListener, if any.
  */
 package com.pribevan.xsb_mine.adapter;
 
@@ -13,6 +14,15 @@
 import com.pribevan.xsb_mine.bean.AssociateBean;
 
 public class AssociateAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Receives taps on a message row of either layout.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, AssociateBean item);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
 
     /**
      * Example: message_type 3 maps to the full layout, while 5 or 0 fall through to the simple
@@ -43,6 +53,25 @@
         if (viewType == R.layout.xsb_mine_item_association_simple && (holder instanceof AssociateSimpleViewHolder)) {
             ((AssociateSimpleViewHolder) holder).bindData(position, item);
         }
+        bindClick(holder);
+    }
+
+    private void bindClick(final BaseRecycleViewHolder holder) {
+        // Without a listener the row is left untouched, so it keeps the layout's own click state.
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row is resolved at tap time, so changes to the list since binding are respected.
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || current < 0 || current >= getData().size()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, current, getItem(current));
+            }
+        });
     }
 
     @Override
@@ -69,4 +98,13 @@
     public AssociateBean getItem(int position) {
         return (AssociateBean) getData().get(position);
     }
+
+    /**
+     * Sets the listener told about row taps, or clears it with null. Rows already on screen are
+     * rebound so the change takes effect at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
